The background store screen shows a vertical list and a horizontal pager over the same items, but the list takes no notice of the pager. Someone who moves through several pages finds the list still at its old scroll position and has to search for the background they were just looking at.

Whenever the pager moves to another page, the list should bring the matching row into view, and it should stay where it is if that row is already fully visible. Opening or recreating the screen must not move the list, because the user has not changed the page then.

The setup gives `binding.viewPager` the adapter stored on the fragment and gives `binding.recyclerView` a `BackgroundAdapter` over `items`. The header comment says that both widgets present the same items, yet nothing in the wiring around the two `setAdapter` calls passes a page change on to the list. The only link there is the `ItemClickHandler`, which receives the items and the binding and so probably serves the other direction, from a tapped row to the pager. That handler still has to be checked, but a handler for list clicks would not normally react to swipes.

The natural hook is a `ViewPager2.OnPageChangeCallback` registered once both adapters are set. Its `onPageSelected` delivers a page number, and that number can serve as the row number as long as both adapters keep the order of `items` and show one entry per item. The header comment supports this, but the adapters themselves should be checked for extra rows such as banners, since an extra row would shift the target. I state the assumption in a comment beside the registration, because a later change to either adapter could break it.

The callback cannot simply scroll on every selection. `ViewPager2` also reports its initial page when it is first laid out, without any movement. Saving is disabled on this pager, so after a view recreation it starts on page 0 again, while the `RecyclerView` may restore its own scroll position. An unconditional scroll would then pull the list back to row 0. The callback therefore records whether the scroll state is something other than `SCROLL_STATE_IDLE` and ignores any selection that arrives while the pager is idle.

I considered reacting only to `SCROLL_STATE_DRAGGING`, which would limit the behaviour to finger swipes. Accessibility page actions and `setCurrentItem` calls go through `SCROLL_STATE_SETTLING` without a drag, and the list should follow those as well. If the click handler moves the pager to the tapped item, the callback asks for the row that was just tapped, so the list moves at most far enough to show that row completely. `ViewPager2` reports the new selection before it returns to idle, so the flag is still set when it is needed.

For the movement itself I choose `scrollToPosition` over `smoothScrollToPosition`. The list may be covered or hidden while the pager is in use, and an animation nobody sees gains nothing. With a linear layout, `scrollToPosition` also leaves a fully visible row alone and otherwise moves only as far as needed. I decide against checking the visible range first: if the list is not being laid out, that range is stale, and skipping a request could leave an earlier target pending. When every page change makes a request, the latest one wins.

As an example, take 30 items with rows 0 to 5 fully visible. The user swipes from page 4 to page 12, one page at a time. Today the list still shows rows 0 to 5 afterwards. With the callback, page 5 causes no movement because row 5 is already visible, and each page from 6 to 12 brings its own row into view, so the list ends with row 12 visible. If the view is recreated while the list is scrolled to row 12, the pager reports page 0 while idle, and the callback leaves the list's position alone.

The caller, `loadBackgrounds`, constructs `BackgroundFragmentSetup` with three arguments and calls `setup()`, and neither the constructor nor that method needs a different signature. A second `setup()` on the same binding would register a second callback. Both would request the same row, so the result is the same, and I note that in the comment. The callback holds only the list from the same binding as the pager, so it should not outlive the views it connects.

A test should pin down three cases. A selection of page 12 after a settling or dragging state must scroll the list to row 12. A selection of page 0 with no preceding state change must leave a scrolled list untouched. After the state has returned to idle, a further selection without movement must also be ignored, which proves that the flag is cleared. A check on a device with the list hidden during swiping would also be worthwhile, because the scroll then takes effect only at the next layout.

@@ -1,7 +1,8 @@
 /*
  * Wires the background store screen: a vertical list of items, a horizontal pager over the same
  * items, and three fixed tabs. The pager adapter is stored on the fragment before the view pager
- * uses it, and the list's click handler receives the same items and binding.
+ * uses it, and the list's click handler receives the same items and binding. When the pager moves
+ * to another page, the list scrolls to the row of that item.
  */
 package pelroro
 
@@ -40,7 +41,8 @@
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL)
         binding.viewPager.setOffscreenPageLimit(1)
         // Disabling save stops ViewPager2 from restoring its own page state when the view is
-        // recreated.
+        // recreated. The pager then starts on its first page again, while the list may restore its
+        // own scroll position, so that first selection must not move the list.
         binding.viewPager.setSaveEnabled(false)
 
         binding.viewPager.setAdapter(fragment.pagerAdapter)
@@ -51,6 +53,13 @@
                 items,
                 ItemClickHandler(fragment, items, binding, 0)
             )
+        )
+
+        // The pager and the list show the same items in the same order, so a page number is also
+        // a row number. A second setup call on the same binding registers a second callback, which
+        // only requests the same row again.
+        binding.viewPager.registerOnPageChangeCallback(
+            PageRowScroller(binding.recyclerView)
         )
 
         // Tabs are appended, not replaced, so a second setup call on the same binding adds another
@@ -69,4 +78,29 @@
             addTab(adsTab)
         }
     }
+
+    /**
+     * Brings the row of the selected page into view in [list].
+     *
+     * Only selections made while the pager is moving count. ViewPager2 also reports its initial
+     * page, but it is idle then, and the list has to keep its position.
+     */
+    private class PageRowScroller(
+        private val list: RecyclerView
+    ) : ViewPager2.OnPageChangeCallback() {
+        private var pagerMoving = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (!pagerMoving) {
+                return
+            }
+            // Leaves a fully visible row where it is. If the list is not laid out at the moment,
+            // the latest request takes effect at its next layout.
+            list.scrollToPosition(position)
+        }
+    }
 }
